The privacy agreement dialog always gives its content text a height of 245dp, whatever the text is. A short notice leaves a blank area, and a long agreement gets no more room even when the caller knows the screen can spare it. Let callers choose the content height in dp when they build the dialog, and reject a height that is not positive. The chosen height must survive recreation of the dialog, for example after a rotation. Callers that choose nothing must keep the 245dp they get today.

The dialog sets the height of tv_content in onViewCreated, by passing the literal 245F to DisplayUtils.convertDipToPixel. Nothing that a caller supplies reaches that line, so every use of the dialog gets the same height. The comment above the assignment says that this value bounds the height measured in onStart, so the literal also influences how tall the sheet can open. One number in the middle of a view callback therefore decides how much of the agreement is readable at once, and the only way to change it is to change the class.

The natural place for the choice is the nested Builder. It already overrides create to return PrivacyAgreementDialog, and it passes itself to the constructor, so the dialog can read a value from it without any new plumbing. A second constructor parameter on the dialog would be the other candidate, but create passes only the builder, so callers would have to bypass the path they use now. Wrapping the content to its text is also possible, but a long agreement could then grow without any bound, which is what the fixed height prevents.

I give the Builder a contentHeight function that takes dp and returns the same Builder, and a contentHeightDp property that only the Builder can set. The unit stays dp because the existing code already converts from dp at the point of use. The default moves into a constant, DEFAULT_CONTENT_HEIGHT_DP, because two places need it: the Builder's initial value and the dialog's fallback when there is no builder. Keeping 245F in one constant stops those two from drifting apart.

The missing builder is a real case. The constructor declares builder as nullable with a null default, which gives the class the no-argument constructor that the fragment framework uses when it recreates a dialog. A height kept only in the Builder would be lost at that moment, and a dialog opened at 180dp would come back at 245dp after a rotation. I therefore write the height to the bundle in onSaveInstanceState and read it back in onCreate. The framework calls onCreate before onViewCreated, so the restored value is in place when the layout parameters are set. If the key is absent, getFloat falls back to the value the dialog already holds.

Fragment arguments would be another way to carry the value across recreation. I avoid them because ConfirmBottomDialog may set its own arguments, and I would have to check that before writing to the same bundle. Instance state adds one namespaced key and leaves whatever the base class stores alone, provided both overrides call super, which they do.

Take a device with a density of 3, and assume that the conversion multiplies by density. Under the present lines, tv_content is 735 pixels high for every caller. With the new lines, a builder that never calls contentHeight still passes 245F and still gets 735 pixels, while contentHeight(180F) gives 540 pixels. After recreation, the second dialog starts from a null builder with 245F, reads 180F from the bundle, and ends at 540 pixels again.

Bad input needs a decision because layout heights give negative numbers a special meaning. On a device with a density of 1, a height of -1 converts to -1, which is MATCH_PARENT, and 0 would hide the agreement text completely. I reject anything that is not greater than zero with require, so the mistake surfaces where the builder is configured and not later as an odd layout. NaN fails the same comparison. I do not cap large values: the caller picks the height deliberately, and a silent limit would make the result hard to predict.

ActivityMainTab creates the Builder with no arguments and assigns the result to a ConfirmBottomDialog.Builder variable. Both still compile, because the constructor and the supertype are unchanged. The inherited setters probably return the base type, so a caller that wants a custom height should call contentHeight first, directly on the new Builder. Overriding every inherited setter just to narrow its return type would be a lot of code for little gain.

A test should pin down four things: a default builder gives a content height equal to the conversion of 245dp, a builder with 180F gives the conversion of 180dp, the second result is unchanged after the fragment is recreated, and contentHeight throws IllegalArgumentException for 0F and for -1F. The two comments that describe the dialog and its fixed height also have to change, since 245dp becomes a default and is no longer the only possible value.

@@ -3,7 +3,8 @@
  * restyles the inherited title and content views. It also disables cancelling. onCreate stores the
  * screen's height/width ratio, and onStart uses it to decide whether the sheet's peek height
  * becomes the view's full measured height. Builder.create returns this subclass instead of the
- * base dialog.
+ * base dialog. Builder.contentHeight sets the height of the content view, which is kept in the
+ * instance state so that a recreated dialog looks the same.
  */
 package com.tortemex.newvideo.business.main.dialog
 
@@ -22,13 +23,25 @@
 
 class PrivacyAgreementDialog(builder: Builder? = null) : ConfirmBottomDialog(builder) {
 
+    companion object {
+        private const val DEFAULT_CONTENT_HEIGHT_DP = 245F
+        private const val KEY_CONTENT_HEIGHT_DP = "privacy_agreement_content_height_dp"
+    }
+
     private var dpiRatio:Float? = null
+
+    // The builder is null when the framework recreates the dialog; onCreate then restores the value.
+    private var contentHeightDp: Float = builder?.contentHeightDp ?: DEFAULT_CONTENT_HEIGHT_DP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val display = requireActivity().resources.displayMetrics
         // For example, 1920/1080 gives about 1.78 and 2340/1080 about 2.17.
         dpiRatio = (display.heightPixels).toFloat() / (display.widthPixels).toFloat()
+
+        if (savedInstanceState != null) {
+            contentHeightDp = savedInstanceState.getFloat(KEY_CONTENT_HEIGHT_DP, contentHeightDp)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,8 +58,9 @@
         isCancelable = false
 
         tv_content.layoutParams = tv_content.layoutParams.apply {
-            // Fixes the content at 245dp, which bounds the height measured in onStart.
-            height = DisplayUtils.convertDipToPixel(context,245F)
+            // Fixes the content at the height chosen in the Builder (245dp by default), which
+            // bounds the height measured in onStart.
+            height = DisplayUtils.convertDipToPixel(context,contentHeightDp)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +79,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CONTENT_HEIGHT_DP, contentHeightDp)
+    }
+
     class Builder: ConfirmBottomDialog.Builder(){
+
+        var contentHeightDp: Float = DEFAULT_CONTENT_HEIGHT_DP
+            private set
+
+        /**
+         * Sets the height of the content view in dp. It must be greater than zero, because zero
+         * hides the text and negative layout heights have a special meaning.
+         */
+        fun contentHeight(heightDp: Float): Builder {
+            require(heightDp > 0F) { "Content height must be positive: $heightDp" }
+            contentHeightDp = heightDp
+            return this
+        }
+
         override fun create(): ConfirmBottomDialog {
             // Any caller going through this Builder gets a PrivacyAgreementDialog, with its
             // restyling and peek-height logic.
